While one day's matches are on screen, rows are only rebound when the window gets focus back. A user who leaves the list open sees live minutes and other time-based row content freeze until something happens to the window, such as a dialog opening and closing.

The rows currently on screen should refresh on their own every short while. This should happen only while the day is actually on screen, the window has focus and the list is idle. It must not rebuild the whole list or interfere with scrolling and pull-to-refresh. Nothing may keep running once the view is detached or backgrounded.

Today the view owns a main-looper `handler` that it creates in `setupRecyclerView` and hands to `GameDayRendererBuilder`. Its queue is emptied when window focus is lost or the view detaches. The only moment rows are rebound after loading is in `onWindowFocusChanged(true)`, which calls `adapter.notifyDataSetChanged()`. That branch exists because row content goes stale over time. But it fires only on a focus change. A user who just watches the day sees nothing move: a live match shown at 12' at 12:00:00 still reads 12' at 12:05 unless a dialog or the notification shade has taken focus in between.

I want a self-rescheduling task on the same `handler` that rebinds the visible rows every 30 seconds. I use the existing handler rather than `View.postDelayed` for two reasons. The file already treats that handler as the single queue for row-related work. And the existing `removeCallbacksAndMessages(null)` calls then sweep the refresh away along with everything else. A separate mechanism would need its own teardown in every one of those places.

Rebinding only the visible range matters. `notifyDataSetChanged` on every tick would rebind every row and drop the adapter's stable state, which is what the diffing adapter built on `CommonListingDiff` tries to avoid. So the tick asks the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and calls `notifyItemRangeChanged(first, last - first + 1)`. With visible positions 0 to 6 that is `notifyItemRangeChanged(0, 7)`. After scrolling so that 3 to 9 are visible it is `(3, 7)`. Because `setupRecyclerView` already turns off change animations on the `DefaultItemAnimator`, these rebinds do not cross-fade.

The layout manager comes from the inflated layout, and it is very probably a `LinearLayoutManager`. I still check with `instanceof` and fall back to `notifyDataSetChanged` otherwise. That way a layout change cannot turn the tick into a `ClassCastException`. If either position is `NO_POSITION`, nothing is laid out and the tick does nothing apart from rescheduling.

The tick runs only under four conditions. First, the flipper must show the list child. Second, the RecyclerView must be at `SCROLL_STATE_IDLE`, so a fling is not interrupted by rebinding. Third, `swipeRefreshLayout` must not be refreshing. Fourth, `homeList.getGlobalVisibleRect` must report some visible area. That last check matters because the pager adapter builds one such view per page. Neighbouring days are probably attached and focused too but scrolled off screen, and global visible rect accounts for parent clipping. When a condition fails, the tick simply reschedules instead of stopping. The next interval picks things up once the user stops scrolling or the load finishes.

The flipper check needs the list child's index, and the file hardcodes 2 in `showLoadedContent` and 0 in `showLoadingContent`. I name both as constants and use them in all three places. The literal then cannot drift between the loaded screen and the refresh check. The comment that described child 2 is reworded to match.

Starting and stopping tie into the lifecycle the class already has. A new `onAttachedToWindow` starts the refresh, and `onWindowVisibilityChanged` starts it on `VISIBLE` and stops it otherwise. Backgrounding the activity therefore stops ticking even if focus handling differs. `onWindowFocusChanged` stops it on focus loss, next to the existing queue purge, and restarts it after the existing full `notifyDataSetChanged` on focus gain. `onDetachedFromWindow` stops it before the handler is purged and nulled.

Start is idempotent. It returns early if a tick is already scheduled, if `handler` is null, or if `hasWindowFocus()` is false. The attach, visibility and focus callbacks can then arrive in any order without posting duplicate runnables. Attach usually happens before focus arrives, so the focus-gain path is the one that really arms it.

A boolean tracks whether the refresh is running, and the runnable also checks it. So a tick that is already dequeued but not yet executed does nothing after a stop. Stop clears the flag and calls `handler.removeCallbacks` for just this runnable. The renderers' own posted work is untouched by an ordinary stop, and only the existing purges still clear everything.

One subtlety is construction order. The constructor comment says `swipeRefreshLayout` is bound when `this(context)` returns. So `initView`, and with it `setupRecyclerView`, probably runs inside the superclass constructor, before this class's field initializers. `handler` has no initializer, which is why it survives. I keep it that way for the new state. The running flag gets no `= false`, which would be harmless but invites someone to add `= true` later. The runnable and the reusable `Rect` are only read from window callbacks, which come long after construction, so initializing them inline is safe.

Detach still nulls `handler`, as its field comment promises. A view that is detached and attached again therefore does not tick, because start sees a null handler. The renderer builder still holds the old handler object, so creating a fresh one on attach would split the queue in two. I would rather not tick at all than do that. Both the field comment and the detach comment now say so. The class header comment also gains a sentence about the periodic rebinding.

Nothing a caller passes changes. `newInstance` keeps its signature and `GameDayRoute` and `GameDaysPagerAdapter` keep adding the returned View as before. The presenter sees no new calls, because the refresh only rebinds what the adapter already holds.

A test should pin down several things. With the view attached and focused, advancing the main looper by 30 seconds rebinds exactly the visible range. With the flipper on the loading child, or while the list is scrolling, no rebind happens but the next tick is still queued. After focus loss or detach, advancing time produces no rebind and the handler has no pending refresh. Regaining focus does one full `notifyDataSetChanged` followed by a range rebind 30 seconds later. Finally, repeated attach or focus callbacks still yield a single pending tick.

@@ -6,11 +6,14 @@
  * calls back into the GameDayView methods to swap between loading, loaded and empty screens.
  * Moving to favourites, a country or another date is handed to callbacks supplied by the host,
  * while moving to a team goes through NavigationHelper. A main-thread Handler is shared with the
- * renderers, and its queue is emptied when the view loses window focus or detaches.
+ * renderers, and its queue is emptied when the view loses window focus or detaches. While the day
+ * is on screen, focused and idle, the same Handler periodically rebinds the visible rows so that
+ * time-dependent row content keeps moving.
  */
 package com.sytanix.livescore.ui.features.calendar.gameday;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,8 +56,20 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class GameDay extends ErrorAwareListing<GameDayPresenter, GameDayView> implements GameDayView {
+
+    /**
+     * Flipper children used by this view: the loading screen and the list.
+     */
+    private static final int FLIPPER_LOADING_CHILD = 0;
+    private static final int FLIPPER_LIST_CHILD = 2;
+    /**
+     * How often the rows currently on screen are rebound while the day is shown, so that
+     * time-dependent content such as live minutes keeps moving without a focus change.
+     */
+    private static final long VISIBLE_ROWS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * uuid and matchDate are stored only so that getInitialState can seed a GameDayState from
@@ -69,10 +85,25 @@
     private Consumer<Date> navigateToDate;
     private Date matchDate;
     /**
-     * Handler on the main looper that the renderer builder receives. It is null until
-     * setupRecyclerView has run and becomes null again after detach.
+     * Handler on the main looper that the renderer builder receives. It also carries the periodic
+     * refresh of visible rows. It is null until setupRecyclerView has run and becomes null again
+     * after detach, after which the periodic refresh no longer starts.
      */
     private Handler handler;
+    /**
+     * Periodic task posted on handler. It rebinds the visible rows and posts itself again for as
+     * long as the refresh is running.
+     */
+    private final Runnable visibleRowsRefresh = this::onVisibleRowsRefresh;
+    /**
+     * Reused to ask whether any part of the list is actually on screen.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Whether a refresh tick is scheduled. Deliberately left without an initializer so that it is
+     * never reset after the super constructor has run initView.
+     */
+    private boolean visibleRowsRefreshRunning;
 
     @BindView(R.id.feature_common_listing_list) RecyclerView homeList;
     @BindView(R.id.feature_common_listing_swipe) SwipeRefreshLayout swipeRefreshLayout;
@@ -166,14 +197,14 @@
         if (isFirstLoad) {
             homeList.getLayoutManager().onRestoreInstanceState(scrollPosition);
         }
-        // Child 2 of the flipper is the list. showLoadingContent uses child 0 for the loading
-        // state.
-        viewFlipper.setDisplayedChild(2);
+        // FLIPPER_LIST_CHILD is the list. showLoadingContent uses FLIPPER_LOADING_CHILD for the
+        // loading state, and the periodic refresh only rebinds rows while the list child is shown.
+        viewFlipper.setDisplayedChild(FLIPPER_LIST_CHILD);
     }
 
     @Override
     public void showLoadingContent() {
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(FLIPPER_LOADING_CHILD);
         // Clears the old rows and jumps to the top so a new load does not begin from a stale
         // position.
         adapter.clear();
@@ -301,28 +332,106 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startVisibleRowsRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopVisibleRowsRefresh();
         if (handler != null) {
             // Drops queued callbacks and then the handler itself, so nothing that is pending can
-            // run once the view is off screen.
+            // run once the view is off screen. Without a handler the periodic refresh cannot be
+            // started again.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that goes to the background stops the periodic refresh, and coming back starts
+        // it again.
+        if (visibility == VISIBLE) {
+            startVisibleRowsRefresh();
+        } else {
+            stopVisibleRowsRefresh();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Losing focus throws away queued handler work but keeps the handler. Regaining focus
-        // rebinds every row via notifyDataSetChanged, which requires the adapter to exist already.
+        // Losing focus stops the periodic refresh and throws away queued handler work but keeps
+        // the handler. Regaining focus rebinds every row via notifyDataSetChanged, which requires
+        // the adapter to exist already, and then starts the periodic refresh again.
         if (!hasFocus) {
+            stopVisibleRowsRefresh();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         } else {
             adapter.notifyDataSetChanged();
-        }
+            startVisibleRowsRefresh();
+        }
+    }
+
+    private void startVisibleRowsRefresh() {
+        // Safe to call from every lifecycle callback: at most one tick is ever queued.
+        if (visibleRowsRefreshRunning || handler == null || !hasWindowFocus()) {
+            return;
+        }
+        visibleRowsRefreshRunning = true;
+        handler.postDelayed(visibleRowsRefresh, VISIBLE_ROWS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopVisibleRowsRefresh() {
+        visibleRowsRefreshRunning = false;
+        if (handler != null) {
+            // Removes only the refresh tick, so work posted by the renderers stays queued.
+            handler.removeCallbacks(visibleRowsRefresh);
+        }
+    }
+
+    private void onVisibleRowsRefresh() {
+        if (!visibleRowsRefreshRunning || handler == null) {
+            return;
+        }
+        // When the rows cannot be rebound right now the tick is skipped but still rescheduled, so
+        // the refresh resumes once the list settles.
+        if (canRefreshVisibleRows()) {
+            refreshVisibleRows();
+        }
+        handler.postDelayed(visibleRowsRefresh, VISIBLE_ROWS_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean canRefreshVisibleRows() {
+        // The list has to be the displayed child, idle, not being pulled to refresh and at least
+        // partly on screen, which leaves out neighbouring pages that are attached but off screen.
+        return viewFlipper.getDisplayedChild() == FLIPPER_LIST_CHILD
+                && homeList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !swipeRefreshLayout.isRefreshing()
+                && homeList.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void refreshVisibleRows() {
+        RecyclerView.LayoutManager layoutManager = homeList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a way to find the visible range, every row is rebound instead.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Change animations are turned off in setupRecyclerView, so these rows rebind in place.
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 }
